The red packet screen only ever asks for the first page, both for the envelopes and for the received and sent records. A user with more than one page has no way to reach the older entries, and nothing says the list is cut short. Scrolling towards the end should bring in the following pages in both modes until there are none left. Reloading or switching between received and sent starts again from the first page, and answers still on their way from before must not end up in the new list. If a later page fails, the rows already shown stay, and scrolling again retries.

The screen fetches its rows in two places, and both stop after one page. In envelope mode getRedPacketList is called with a literal 1, and the comment above it says outright that the list holds the first page alone. In record mode getRedPacketShareList is called with type and again a literal 1. Nothing else asks for more, so whatever the server keeps on page 2 and beyond cannot be reached from here.

The second argument of getRedPacketShareList is very probably the page, given its place and its constant value, but that still has to be checked against WalletApi. If it turned out to mean something else, record mode would append the wrong rows, so I want it confirmed before this goes out. For getRedPacketList the existing comment settles the matter.

The need is the same in both modes, so I want one paging mechanism rather than two. What differs is the request and the target list; what is shared is the page last shown, whether another one may exist, whether a request for it is under way, and how the rows reach the adapter. I keep that state in a few fields beside type and let both answers pass through a single showPage method.

Page size is the first open question. Neither request states one, and guessing a number such as 20 would end the list early if the server uses a different one. The safe signal is a page without rows: hasMore stays true as long as a page brings something and turns false on the first empty or null one. The price is one extra request at the end of every list, which I accept in exchange for not hard-coding a server setting.

The trigger is a scroll listener on the RecyclerView. A request goes out once the last visible row is within PRELOAD_ROWS, which is 3, of the end. With 20 envelopes loaded the last position is 19: with position 15 at the bottom, 15 + 3 is below 19 and nothing happens; at 16 the sum equals 19 and page 2 is requested. Today, reaching the bottom of those 20 rows does nothing at all.

Listening to onScrolled has a useful side effect. RecyclerView also calls it with zero offsets when a layout changes the visible range, so a first page too short to fill the screen pulls in the next without any gesture. Take a user with 4 envelopes in total: today one request is made and 4 rows show. Afterwards the same 4 rows show, page 2 is requested, it comes back empty, hasMore becomes false, and further scrolling is silent.

I also listen for the scroll state going idle. After a later page has failed, the user may already be at the very bottom, where dragging further moves nothing and onScrolled is not called. The drag still ends in the idle state, so pulling at the end asks again. Without that, a retry would require scrolling up first, which nobody would guess.

Failures need splitting. Today both onOtherRet and onFail go straight to showFailure, which is right when there is nothing to show yet. For page 3 it would put a failure state over two pages the user is reading, and its retry would start from the beginning. So failPage passes only a first-page failure to showFailure; for later pages it merely clears loadingMore and leaves the rows and the page counter alone, so the next attempt asks for the same page. I considered a footer row with a loading or retry text, but it would need new strings and a further kind of row, and the list works without it.

The more delicate part is answers that arrive late. The type field is flipped by the summary row between 1 and 2, and a flip leads to a new load while an older request may still be in flight. With appending pages that becomes a real mixing hazard: page 2 of the received records could land behind page 1 of the sent ones. Comparing type alone is not enough, because two quick flips bring it back to 1, and a reload in envelope mode does not change it at all.

So each call of loadPackets raises loadRound, and every page request remembers the value it started with. An answer or failure with another value is dropped. This also covers first pages: if the user switches from received to sent and the received answer comes second, the present code would clear the list and fill it with received rows while type says sent. With the round check the late answer is ignored, whichever order they arrive in.

Resetting hasMore and loadingMore in loadPackets belongs to the same thought. While a fresh first page is on its way, the old rows may still be in the RecyclerView and could be scrolled; with hasMore false no later page is requested for a list about to be replaced. Clearing loadingMore matters because the dropped answer will never clear it, and otherwise paging would stay blocked after a reload that overtook a page request.

In record mode the summary needs a decision. The data object carries both the list and the total, and the present code replaces recordTotal with every answer. I keep the first page's object for the summary and take only rows from later pages, since an answer past the end may come without a total or without data. That is also why the list is read through a null check, which means a first answer without data now leaves the screen without rows instead of failing on the null.

How rows are announced to the adapter matters for the reader's position. The first page still uses notifyDataSetChanged, since everything is replaced. Later pages use notifyItemRangeInserted, with the start worked out from the adapter's own count. With the summary row and 4 records there are 5 rows; a second page of 3 makes 8, so the insertion is reported at position 5 with 3 rows. Computing from the record list alone would be off by one because of the summary, and the adapter count avoids special treatment for either mode.

I keep loadPackets and loadRecords callable as they are, both meaning the first page; the screens that start this activity only build an Intent for it and are unaffected. A test should pin down that page 2 is appended after page 1 in both modes, that an empty page stops further requests, that a failed page 2 keeps the rows and is requested again as page 2, and that an answer from before a switch changes nothing. One limit remains: if a new envelope arrives between two pages, the server may shift a row so that it appears twice until the next reload, which I consider tolerable.

@@ -3,8 +3,10 @@
  * envelopes into packets. A row tap opens the envelope, shows its title and amount in a dialog,
  * and the dialog's button collects it, after which the list is fetched again. With type 1 or 2,
  * loadPackets hands over to loadRecords, which fills recordTotal and records. A tap on the summary
- * row flips type between 1 and 2 and reloads. A failed load in either mode shows loadingView's
- * failure state, whose tap calls loadPackets again.
+ * row flips type between 1 and 2 and reloads. In both modes scrolling near the end makes
+ * loadNextPage add the following page, until a page comes back without rows. A failed first page
+ * shows loadingView's failure state, whose tap calls loadPackets again; a failed later page leaves
+ * the rows as they are and is asked for again by the next scroll.
  */
 package com.galdetor.forum.activity.My;
 
@@ -66,6 +68,28 @@
      * row between 1 and 2; it never goes back to 0.
      */
     public int type;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    public static final int PRELOAD_ROWS = 3;
+    /**
+     * The page whose rows were added last.
+     */
+    public int lastPage;
+    /**
+     * True while the last page brought rows, since only a page without rows marks the end. False
+     * while a first page is awaited.
+     */
+    public boolean hasMore;
+    /**
+     * True while a page after the first is on its way.
+     */
+    public boolean loadingMore;
+    /**
+     * Raised by every loadPackets; an answer to a request from an earlier round is dropped.
+     */
+    public int loadRound;
 
     @Override
     public void initViews() {
@@ -82,6 +106,23 @@
         // between received and sent keeps it.
         setToolbarTitleAndBack(toolbar, getString(type == 0 ? R.string.screens_red_packet_title : R.string.packet_record_title), getIntent().getBooleanExtra("isGoToMain", false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too
+                // short to fill the screen brings in the next one by itself.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // At the very end a drag moves nothing, but it still ends idle, which retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -117,21 +158,28 @@
         // The loading state is shown for both modes; each answer then resets it, empties it or
         // shows a failure.
         loadingView.showLoading(true);
+        // Requests still on their way belong to the list being replaced. Their answers are
+        // dropped, so loadingMore has to be cleared here.
+        loadRound++;
+        hasMore = false;
+        loadingMore = false;
         if (type != 0) {
             loadRecords();
             return;
         }
-        // Only page 1 is ever requested, so the list holds the first page alone.
-        new ForumApiRepository<>().getRedPacketList(1, new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
+        loadPacketPage(FIRST_PAGE);
+    }
+
+    /** One page of the envelopes; the first replaces the rows, later ones are added below. */
+    public final void loadPacketPage(final int page) {
+        final int round = loadRound;
+        new ForumApiRepository<>().getRedPacketList(page, new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> response) {
-                // Cleared before adding, so a reload after collecting replaces the rows rather
-                // than repeating them.
-                packets.clear();
-                if (response.getData() != null) {
-                    packets.addAll(response.getData());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (round != loadRound) {
+                    return;
+                }
+                showPage(packets, response.getData(), page);
                 // Only envelope mode shows an empty state; record mode falls back on its summary
                 // row.
                 if (packets.isEmpty()) {
@@ -143,12 +191,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> response, int code) {
-                showFailure(code);
+                failPage(round, page, code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable throwable, int code) {
-                showFailure(code);
+                failPage(round, page, code);
             }
 
             @Override
@@ -157,31 +205,88 @@
         });
     }
 
+    /** Asks for the page after the last one, once the end of the rows is near. */
+    public final void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS < recyclerView.getAdapter().getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        if (type != 0) {
+            loadRecordPage(lastPage + 1);
+        } else {
+            loadPacketPage(lastPage + 1);
+        }
+    }
+
+    /** Puts a fetched page into rows, which is packets or records, and notes whether to go on. */
+    public final <T> void showPage(List<T> rows, List<T> fetched, int page) {
+        boolean hasRows = fetched != null && !fetched.isEmpty();
+        // Cleared for the first page, so a reload replaces the rows rather than repeating them.
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        if (hasRows) {
+            rows.addAll(fetched);
+        }
+        lastPage = page;
+        hasMore = hasRows;
+        loadingMore = false;
+        if (page == FIRST_PAGE) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (hasRows) {
+            // Counted back from the adapter's end, which includes the summary row of record mode.
+            int start = recyclerView.getAdapter().getItemCount() - fetched.size();
+            recyclerView.getAdapter().notifyItemRangeInserted(start, fetched.size());
+        }
+    }
+
+    /** Only a failed first page takes over the screen; after a later one the rows stay. */
+    public final void failPage(int round, int page, int code) {
+        if (round != loadRound) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFailure(code);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    public final void loadRecords() {
+        loadRecordPage(FIRST_PAGE);
+    }
+
     /** The user's received (type 1) or sent (type 2) red packets through package/record. */
-    public final void loadRecords() {
-        new WalletApi<>().getRedPacketShareList(type, 1, new QfCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
+    public final void loadRecordPage(final int page) {
+        final int round = loadRound;
+        new WalletApi<>().getRedPacketShareList(type, page, new QfCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> response) {
-                // recordTotal and records are replaced whole, so after a switch the other mode's
-                // rows are gone.
-                recordTotal = response.getData();
-                records.clear();
-                if (recordTotal.getList() != null) {
-                    records.addAll(recordTotal.getList());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (round != loadRound) {
+                    return;
+                }
+                final RedPacketShareEntity.DataBean data = response.getData();
+                // The summary keeps the first page's total; later pages only add rows.
+                if (page == FIRST_PAGE) {
+                    recordTotal = data;
+                }
+                showPage(records, data == null ? null : data.getList(), page);
                 // With no records the summary row alone shows, with its count and total.
                 loadingView.reset();
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> response, int code) {
-                showFailure(code);
+                failPage(round, page, code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable throwable, int code) {
-                showFailure(code);
+                failPage(round, page, code);
             }
 
             @Override
